The action helper and the condition helper in the Tuya scene UI tests each repeat the same walk: settle the device list, tap a device row, open the function screen, settle, tap its first function. If that walk changes, for example a different list id or an extra wait, both copies must be kept in step by hand. The walk should be written once and shared, and the tests should behave exactly as they do now.

Today `addSwitchOnAction` builds an `AllDevicesActivity` from the intent the summary started for a result. `condition` gets its `AllDevicesActivity` from `next(from, AllDevicesActivity.class)`. After that, both run the same five steps: `settle()`, a tap on `row(devices.findViewById(R.id.devicesList), deviceRow)`, `next(devices, SelectFunctionActivity.class)`, another `settle()`, and a tap on row 0 of the function screen's `R.id.devicesList`. The two paths only split after the function tap. On the action path a value sheet shows, so the helper settles again and looks up the `EnumValuesFragment`. On the condition path the tap starts `SelectConditionActivity`, which `next` picks up straight away with no settle in between. The repeated block is what both flows share from a device list to the first function of the chosen device.

I want one static helper that takes the device list and the device row, performs those five steps, and returns the `SelectFunctionActivity`. Both callers then get their devices screen their own way and call the helper. I am deliberately keeping the trailing `settle()` out of the helper. The action path needs it before reading the fragment. The condition path does not settle there today, and adding one could change when `SelectConditionActivity` is recorded as started. Leaving that wait in `addSwitchOnAction` keeps the timing of each path exactly as it is. I also considered folding the device list creation into the helper, but the two sources differ too much. One is `getNextStartedActivityForResult().intent`, which is kept as `pick` for `receiveResult`, and the other is a plain `next`. So the helper starts at the already built `AllDevicesActivity`.

The helper declares `throws Exception` like both of its callers, so nothing changes about what they must handle, whatever `settle` declares. `next` keeps its signature, because another test in the package calls `TuyaSceneJobsTest.next(homeScreen, AddTuyaDevicesActivity.class)` and that must keep compiling. The comments in both callers still hold. The action comment says a tap on the first function row shows the value sheet. The condition comment says "the same function tap starts SelectConditionActivity". That tap now happens inside the helper, just before each comment, so both remain accurate.

Take `addSwitchOnAction(summary, 0)` first. Today it settles, taps device row 0, builds the function screen, settles, taps function row 0, settles, and finds the sheet. With the helper the call order is identical: the helper's four steps plus the tap, then the `settle()` that stays in the caller. Now take `condition(away.get(), 1, "Off")`. Today it taps device row 1, the Hall plug, then the first function, then goes straight to `next(function, SelectConditionActivity.class)`. With the helper it does the same thing, with no extra wait.

No new test case is needed because the existing flows exercise both callers. The first test's assertions pin the behaviour: the Desk plug as the action entity and the Hall plug for the second condition and the action. Those include the entity ids and the `$dp1` expressions. If the shared walk picked a different row or skipped a step, they would fail.

@@ -118,11 +118,7 @@
         Intent pick = shadowOf(summary).getNextStartedActivityForResult().intent;
         shadowOf(summary).getNextStartedActivity(); // the same start, off the list of started activities
         AllDevicesActivity devices = Robolectric.buildActivity(AllDevicesActivity.class, pick).setup().get();
-        settle();
-        tap(row(devices.findViewById(R.id.devicesList), deviceRow));
-        SelectFunctionActivity function = next(devices, SelectFunctionActivity.class);
-        settle();
-        tap(row(function.findViewById(R.id.devicesList), 0));
+        SelectFunctionActivity function = firstFunction(devices, deviceRow);
         settle();
         // On the action path, a tap on the first function row shows this value sheet under its tag
         // instead of starting an activity.
@@ -138,14 +134,24 @@
         settle();
     }
 
+    /**
+     * The walk shared by actions and conditions: the device in this row of the list, its function
+     * screen, and a tap on the first function (the switch). What that tap opens differs by path,
+     * so the caller settles or takes the next start itself.
+     */
+    static SelectFunctionActivity firstFunction(AllDevicesActivity devices, int deviceRow) throws Exception {
+        settle();
+        tap(row(devices.findViewById(R.id.devicesList), deviceRow));
+        SelectFunctionActivity function = next(devices, SelectFunctionActivity.class);
+        settle();
+        tap(row(function.findViewById(R.id.devicesList), 0));
+        return function;
+    }
+
     /** A condition from the device list that "from" opened: the device in this row, its switch, the value, Done; the summary's start. */
     static Intent condition(Activity from, int deviceRow, String value) throws Exception {
         AllDevicesActivity devices = next(from, AllDevicesActivity.class);
-        settle();
-        tap(row(devices.findViewById(R.id.devicesList), deviceRow));
-        SelectFunctionActivity function = next(devices, SelectFunctionActivity.class);
-        settle();
-        tap(row(function.findViewById(R.id.devicesList), 0));
+        SelectFunctionActivity function = firstFunction(devices, deviceRow);
         // On the condition path, the same function tap starts SelectConditionActivity instead of
         // the value sheet used for actions.
         SelectConditionActivity condition = next(function, SelectConditionActivity.class);
